The current-folder search page forgets what it was told to show whenever its view does not exist. If the activity reports results, a welcome or an empty state before the page's view is built, the call is silently dropped. If the view is torn down and rebuilt, for example when the page is swiped away and back, the results and the chosen state are lost. The page then comes back in its layout's default state with an empty list. The page should always show the most recent results and state the activity asked for, whenever its view appears.

Today the fragment holds only two view references, `customFrameLayout` and `fileListViewSearch`, and both are assigned in `onCreateView`. Each of `showListView`, `showWelcome` and `showEmpty` checks a reference for null and, when it is set, brings one of the three registered children to the front; `showListView` also pushes the key text and list data into the list view when it is set. The header comment says so plainly: calls made before `onCreateView` have no effect. So the fragment keeps no state of its own. The only record of "what should be visible" lives in the views.

That is a real gap for a page like this. Both search activities create it with `new FragmentSearchPresent()` and add it to a `searchFragmentList`, which is probably backing a pager. The activity decides when to call the show methods, based on keyword changes and page selection, and it cannot know whether this page's view currently exists. Take a search for "report" that finishes while this page has not been created yet. `showListView(bean, "report")` finds both fields null and returns. When the user then swipes to the page, `onCreateView` builds a fresh `CustomFrameLayout` whose foreground is whatever the layout starts with, and the list is empty. The same happens after a pager destroys the view of an off-screen page. The fields still point at the old, detached views, and the new ones start blank.

The fix is to let the fragment itself remember the last request and make the views a projection of it. I add four fields. `requestedForegroundId` holds the id of the child to show, with 0 meaning nothing has been requested. `requestedListBean` and `requestedKey` hold the last data passed to `showListView`. A boolean `hasListData` says whether `showListView` has ever been called. I use the boolean rather than a null check on the bean, so that a call with a null bean or null key is replayed exactly as it came in, and the list view keeps receiving the same arguments it receives today.

Two small helpers apply the remembered state. `applyListData` sets the key text and list data when the list view exists and data has been given. `applyForeground` calls `showForeground` with the requested id when the frame layout exists and an id has been requested. `showListView` records its arguments and the content id and then calls both. `showWelcome` and `showEmpty` record their id and call only `applyForeground`. This keeps them from re-pushing the same list data into the list view every time the welcome or empty state is chosen, which could reset scrolling or redo work for nothing. `onCreateView` calls both helpers right after `initSearchPresent`, so a freshly built view immediately matches the last request.

I considered the obvious alternative of handing the data back to the activity and having it re-call the show methods on page selection. That spreads the fix over two activities that both host this page. It also still loses anything that arrives while the view is down. Keeping the state in the fragment fixes it once, in the class whose job is displaying these three states. I also considered writing the state into the saved-instance bundle. But I cannot rely on `FileListBean` being parcelable or serializable, and the view-recreation case, which is the common one, does not need a bundle, because the fragment instance survives.

For the rebuilt-view case to work, the old references must not outlive their views. So I override `onDestroyView`, call `super.onDestroyView()` first, and null both fields. After that, show calls record their request and touch nothing until the next `onCreateView` replays it. Without this, a `showEmpty` made while the page is off-screen would switch a detached frame layout, and the rebuilt one would miss it. `BaseFragment` is probably a plain fragment subclass, given that this class already overrides `onCreateView` with the framework signature and calls super, so the override should fit. That is still worth confirming.

The comments have to follow the behaviour. The class header no longer promises that early calls have no effect. It now says they are remembered and replayed when the view is built or rebuilt. The comment in `showListView` about nothing changing before the view exists becomes false and moves, in corrected form, next to the helpers. The comment in `showWelcome` about when the activity requests the welcome state stays true and stays.

Concrete cases. With the present lines, `showWelcome()` before creation followed by `onCreateView` leaves the layout's initial child in front. With the new lines, `requestedForegroundId` is the welcome id, and `onCreateView` brings the welcome child to the front. With the present lines, `showListView(bean, "report")`, then the view being destroyed and recreated, gives an empty list and the default child. With the new lines, the recreated list gets key "report" and `bean`, and the content child is in front. A fragment that has never been asked for anything behaves as before: `requestedForegroundId` is 0 and `hasListData` is false, so neither helper does anything, and the layout's own initial state stands.

One subtlety is ordering. `showListView` followed by `showEmpty` leaves `hasListData` true and the foreground on the empty id. A rebuild then loads the old list into the hidden list view and shows the empty child. That matches what the live views hold today in the same sequence: the list keeps its data behind the empty state. The visible result is identical either way. Holding a reference to the bean past view destruction costs little, since the activity supplied it and the next search replaces it.

A test should create the fragment and call `showEmpty()` before attaching it. After attaching, it should assert that the empty child is the foreground. A second test should call `showListView` with a known bean and key, destroy and recreate the view, and assert that the new list view received that key and bean and that the content child is in front. A third should check that a fragment with no requests still shows the layout's initial child after creation.

@@ -2,8 +2,9 @@
  * Shows results for the current-folder search page, with the same flow as the global page but its
  * own layout and ids. Three states (results, welcome, empty) are registered with a
  * CustomFrameLayout, and each show method brings one of them to the front. A tapped file opens
- * through FileSearchPresenter.visitFile with the host activity. The null checks in the show
- * methods let the activity call them before onCreateView without effect.
+ * through FileSearchPresenter.visitFile with the host activity. The show methods remember the
+ * last requested state and list data, so calls made before onCreateView, or while the view is
+ * destroyed, are replayed when the view is built again.
  */
 package com.nordenix.newversion.file;
 
@@ -27,12 +28,29 @@
     private CustomFrameLayout customFrameLayout;
     private FileListViewSearch fileListViewSearch;
 
+    // The state most recently requested by the activity, kept so it can be replayed whenever the
+    // view is (re)built. 0 means no state has been requested yet.
+    private int requestedForegroundId = 0;
+    private boolean hasListData = false;
+    private FileListBean requestedListBean;
+    private String requestedKey;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
         super.onCreateView(inflater, container, bundle);
         setContentView(R.layout.v3_fragment_search_present);
         initSearchPresent();
+        applyListData();
+        applyForeground();
         return getContentView();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views go away with the content view; the requested state stays for the next one.
+        customFrameLayout = null;
+        fileListViewSearch = null;
     }
 
     private void initSearchPresent() {
@@ -66,29 +84,39 @@
 
     @Override
     public void showListView(FileListBean listBean, String key) {
-        // Before the view exists, neither the list data nor the visible state changes.
-        if (fileListViewSearch != null) {
-            fileListViewSearch.setKeyText(key);
-            fileListViewSearch.setFileListData(listBean);
-        }
-        if (customFrameLayout != null) {
-            customFrameLayout.showForeground(R.id.fragment_search_present_content);
-        }
+        requestedListBean = listBean;
+        requestedKey = key;
+        hasListData = true;
+        requestedForegroundId = R.id.fragment_search_present_content;
+        applyListData();
+        applyForeground();
     }
 
     @Override
     public void showWelcome() {
         // Switches to the welcome state, which the activity requests when the keyword is empty or
         // when a page is selected with no active search.
-        if (customFrameLayout != null) {
-            customFrameLayout.showForeground(R.id.fragment_search_present_welcome);
-        }
+        requestedForegroundId = R.id.fragment_search_present_welcome;
+        applyForeground();
     }
 
     @Override
     public void showEmpty() {
-        if (customFrameLayout != null) {
-            customFrameLayout.showForeground(R.id.fragment_search_present_empty);
+        requestedForegroundId = R.id.fragment_search_present_empty;
+        applyForeground();
+    }
+
+    // Before the view exists, the request is only remembered; onCreateView replays it.
+    private void applyListData() {
+        if (fileListViewSearch != null && hasListData) {
+            fileListViewSearch.setKeyText(requestedKey);
+            fileListViewSearch.setFileListData(requestedListBean);
+        }
+    }
+
+    private void applyForeground() {
+        if (customFrameLayout != null && requestedForegroundId != 0) {
+            customFrameLayout.showForeground(requestedForegroundId);
         }
     }
 }
